Once a status code goes through setOrderStatus, the order keeps only the display name. Codes that match no known status all collapse into the same unknown-status text. Code that needs to act on the status, such as list adapters or filters, has to compare translated text or gets nothing at all. The order should also keep the numeric status code it was given and offer a simple way to check it against an OrderStatus.

Today setOrderStatus trims the incoming text and parses it with Integer.valueOf. It compares the result against the ids of USED, NONUSE, CLOSE and CANCELED and stores only the matching display name, or "未知状态" otherwise. The parsed number lives in a local variable and is thrown away. Anything downstream that wants to know whether an order is, say, cancelled can only compare getOrderStatus against a Chinese label. Once a code falls into the unknown branch, what it was can no longer be recovered: 7 and 42 both read as "未知状态". The list task feeds the raw "order_status" string from the server into this setter, so the code is available at that moment and is simply not kept.

I want to keep the parsed value in a new Integer field, exposed through a getter, plus a small check that takes an OrderStatus. I am not changing what getOrderStatus returns. The adapter puts that value straight into a TextView, so it must remain the display name. I also prefer a separate field over turning orderStatus into a code. The constructor's comment already warns that orderStatus can hold arbitrary text there, and I should not make that field's meaning any murkier. An Integer rather than an int lets "no code" be null instead of a fake 0 that could collide with a real status id.

For edge cases, blank input now also clears the stored code to null, next to the existing "未知状态" assignment. That way a reused bean does not keep a stale code. A number matching no OrderStatus still keeps its code, which is the main gain. Non-numeric text still throws NumberFormatException from Integer.valueOf before either field is written, so both keep their previous values. I spell that out in the existing comment. The five-argument constructor does not go through the setter, so the code stays null there, and I note this in its comment. The status check returns false for a null argument or when no code is held. It compares with orderStatusId.intValue() == status.getId(). That mirrors the existing == comparisons and works whether getId returns a primitive or a wrapper, which I should still confirm in OrderStatus. Adding a field to a Serializable class with a fixed serialVersionUID stays stream compatible; older data simply yields null.

Take " 2 " as an example. Today the setter stores only the name of whichever status has id 2. Afterwards the name is stored the same way, getOrderStatusId returns 2, and the check is true for that status and false for the others. For "99", today the order shows "未知状态" and nothing else. Afterwards it still shows "未知状态", but getOrderStatusId returns 99. For an empty string, both versions show "未知状态", and the code is null.

A test should pin down these cases. " 2 " should give the code and a true check. "99" should keep its code while showing the unknown text. Setting "" after a valid code should reset the code to null. "abc" should throw and leave the earlier values intact. A bean built with the constructor should report a null code.

@@ -28,12 +28,14 @@
 	/** 就餐开始时间 */
 	private String mealStartTime;
 	private String mealEndTime;
+	/** Numeric status code as last passed to setOrderStatus; null when it was blank or never set. */
+	private Integer orderStatusId;
 	
 	public OrderVO() {}
 	
 	/**
-	 * Assigns orderStatus directly, skipping the mapping that setOrderStatus applies. The freeType
-	 * argument is not assigned to any field.
+	 * Assigns orderStatus directly, skipping the mapping that setOrderStatus applies, so
+	 * getOrderStatusId stays null. The freeType argument is not assigned to any field.
 	 */
 	public OrderVO(long orderId, String dinnerDate, String customerPhone, String orderStatus, String freeType) {
 		this.orderId = orderId;
@@ -62,12 +64,30 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Returns the numeric code behind getOrderStatus as it was passed to setOrderStatus, including
+	 * codes that matched no OrderStatus and are shown as the unknown-status text. Returns null
+	 * when the status was blank or was never set through setOrderStatus.
+	 */
+	public Integer getOrderStatusId() {
+		return orderStatusId;
+	}
+
+	/**
+	 * Tells whether the status code set through setOrderStatus is the id of the given status.
+	 * Always false when no code is held or when status is null.
+	 */
+	public boolean isOrderStatus(OrderStatus status) {
+		return status != null && orderStatusId != null && orderStatusId.intValue() == status.getId();
+	}
+
 	public void setOrderStatus(String orderStatus) {
 		// Null, empty or whitespace-only input skips parsing and falls to the unknown-status text.
 		if(StringUtils.isNotBlank(orderStatus)){
 			// The value is trimmed first, so " 2 " parses as 2. Non-numeric text such as "abc"
-			// throws NumberFormatException out of the setter.
+			// throws NumberFormatException out of the setter, leaving both status fields unchanged.
 			Integer orderStatusId=Integer.valueOf(orderStatus.trim());
+			this.orderStatusId = orderStatusId;
 			if (orderStatusId == OrderStatus.USED.getId()) {
 				this.orderStatus = OrderStatus.USED.getName();
 			} else if (orderStatusId == OrderStatus.NONUSE.getId()) {
@@ -78,10 +98,11 @@
 				this.orderStatus = OrderStatus.CANCELED.getName();
 			} else {
 				// A number matching none of the four OrderStatus ids also ends up as the
-				// unknown-status text.
+				// unknown-status text, but its code is still kept in orderStatusId.
 				this.orderStatus = "未知状态";
 			}
 		} else {
+			this.orderStatusId = null;
 			this.orderStatus = "未知状态";
 		}
 	}
